Every method here writes with System.out.println, and PrintStream never throws when a write fails. It only records the failure internally. So if standard output is a closed pipe or a full disk, every print method returns normally and report lines disappear without any sign. Callers need a way to find out, after printing, whether everything they asked for actually reached standard output, and to get a clear exception saying lines may be missing. The existing print methods should keep their current output and behaviour, and the class documentation should say how failures are reported.

Each print method ends in one System.out.println call: a joined pair of literals, an int constant, or a loop sum such as 105 for printSumTo15. PrintStream handles an IOException from the underlying stream by catching it and setting an internal error flag. It never lets the exception reach the caller. Nothing in the class reads that flag, so a failed write looks exactly like a successful one. For a class whose only job is to get lines onto standard output, that silent failure is the main gap in its error handling.

The public way to read the flag is checkError(). It flushes the stream and then returns true if any write has failed. The flag is sticky. Once it is set it stays set, and the method that would reset it, clearError, is protected, so this class cannot call it on System.out. I plan to add one public method, verifyOutput. It calls System.out.checkError() and throws an UncheckedIOException that wraps an IOException with the message "standard output reported a write error; one or more report lines may be missing". Callers must call it by that name, so the class comment names it too.

The code suggests another option: put the check inside every print method, right after its println. I am not doing that. It would touch all of the methods. Each call would force a flush. Because the flag is sticky, every print after the first failure would throw, even when its own line went out. It would also change what the print methods do, and the task wants their behaviour kept. A single check that the caller runs after a batch leaves every existing method byte-for-byte the same, and it matches how the flag actually works: it reports "something failed since the stream started", not "this line failed".

I use UncheckedIOException rather than a checked IOException so callers do not need a throws clause just to verify. The wrapped IOException still tells them the cause is an I/O failure. IllegalStateException would also work, but it says less about what happened.

The class comment now says the methods "share no state and need no call order". verifyOutput does depend on what was printed before it, through System.out's flag, so that sentence needs fixing. I narrow it to the print methods and add a short paragraph saying System.out does not throw and that verifyOutput turns a recorded failure into an exception. The new exception types need imports for java.io.IOException and java.io.UncheckedIOException, placed after the package line. The file has no imports yet.

Here are the edge cases. verifyOutput reads System.out when it is called. If someone swaps the stream with System.setOut between printing and verifying, it checks the new stream, not the one the lines went to. The method's doc comment says it works on the current System.out. Because of the sticky flag, one failure makes every later verifyOutput call throw, and the doc comment says that too. When nothing has failed, the flush that checkError performs is harmless. verifyOutput prints nothing itself, so it adds no output. No existing caller is affected, because nothing that compiles today has to change.

Two examples. Take printNumber117 with standard output redirected into a pipe whose reader has exited. Today it returns normally, "117" is lost, and nothing reports it. After the change the print behaves the same, but a following verifyOutput throws UncheckedIOException with the message above. With working output, printSumTo22 prints 231 today and afterwards, and verifyOutput simply returns.

A test should replace System.out with a PrintStream over an OutputStream whose write methods throw IOException. It should call a print method such as printNumber148 and assert that verifyOutput throws UncheckedIOException with that exact message and an IOException cause. A second case should use a ByteArrayOutputStream and check that the captured text is "148" plus the line separator and that verifyOutput returns normally. A third case can show that after one failure a second verifyOutput also throws. Each test must restore the original System.out afterwards.

@@ -1,11 +1,18 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods join two string literals
  * with no separator, some print an integer constant, and the rest print the sum of the integers
- * from zero up to, but not including, a loop bound. The class has no fields, so its methods share
- * no state and need no call order. Each call prints the same line every time. Every method is
- * public final and is called on an instance made with the implicit no-argument constructor.
+ * from zero up to, but not including, a loop bound. The class has no fields, so its print methods
+ * share no state and need no call order. Each call prints the same line every time. Every method
+ * is public final and is called on an instance made with the implicit no-argument constructor.
+ *
+ * System.out never throws when a write fails; it only records the failure. Call verifyOutput()
+ * after a run of print calls to turn such a recorded failure into an exception instead of losing
+ * lines without notice.
  */
 package app.report;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ReportPrinterA5 {
 
@@ -176,4 +183,18 @@
     public final void printNumber117() {
         System.out.println(117);
     }
+
+    /**
+     * Flushes the current System.out and throws if any write to it has failed. PrintStream keeps
+     * its failure flag set once it is raised, so after one failure every later call throws as
+     * well, even if the lines printed since then went out. Prints nothing itself.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
+     */
+    public final void verifyOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "standard output reported a write error; one or more report lines may be missing"));
+        }
+    }
 }
